The similarity tests read the pairwise graph by indexing its upper-triangular rows by hand, such as `max.get(0)[1]` or `row[1]`. Comments have to explain which concept pair each slot holds. It is easy to pick the wrong row or column, and nothing checks that the answer really has the triangular shape the tests assume.

Wanted:
- Tests can ask for the similarity of the concepts at two positions, in either order.
- The graph's shape is verified whenever it is read.
- A test pins down that listing the same concepts in reverse order gives the same similarities for each pair.

Today `graph` fetches `/similarity/<concepts>/graph` as XML and collects the text of every `<double length="…">` element. It splits each one on commas into a `double[]` and returns them as rows. For n concepts, row k compares concept k with every concept after it. The pattern `[^<]+` skips the empty last row, so the list holds n-1 rows. Every caller then has to turn a pair of concept positions into a row and a column. Row `i` holds concept `j` at column `j - i - 1` when `i < j`.

The tests do this by hand. `graphFollowsTheGivenLinkWeights` needs a comment saying that `max.get(0)[1]` is 10 against 14 and `max.get(1)[0]` is 11 against 14. `summedWeighsTheContext` keeps `row` and relies on a comment listing what `row[0]` and `row[1]` mean. `toVirtualArticle` and `betweenVirtualArticles` write `.get(0)[0]`. The code says nothing about which concepts are compared, and the arithmetic is repeated in four tests.

I want a helper that takes the rows and two concept positions and returns their similarity. It should accept the positions in either order, because similarity is a relation between two concepts. Requiring the smaller position first would leave the caller with half the bookkeeping.

I call it `pairSimilarity` rather than `similarity`, because `toVirtualArticle` and `betweenVirtualArticles` already have a local variable named `similarity`. Java would allow both names, but the line `double similarity = similarity(...)` would read badly.

Asking for a concept against itself is a caller error, since the graph holds no diagonal. The helper throws `IllegalArgumentException` for that case instead of returning whatever the index arithmetic happens to reach. With `i == j` the column would be -1, which would fail only with an unhelpful array-index error.

The helper is only sound if the rows really are triangular. So `graph` now asserts that row k has `rows.size() - k` entries, and it does this before returning. For three concepts that means two rows, of lengths 2 and 1. This sharpens every existing graph-based test for free. A server that dropped a value, or added one, would fail with the row index and the whole XML in the message, instead of shifting which pair a test reads.

I considered a second approach: build a full symmetric `double[][]` matrix from the rows. That would need a value for the diagonal, which the answer does not provide. Filling it with NaN or 1.0 would invent data. A lookup on the rows as they come keeps the helper honest and much smaller.

Here is how the lookup works on the MAX graph of 10, 11 and 14, whose rows are [a, 0.0] and [0.0]. `pairSimilarity(max, 0, 2)` takes first = 0 and second = 2, and reads `rows.get(0)[1]`: 10 against 14, the same slot as `max.get(0)[1]` today. `pairSimilarity(max, 2, 1)` takes first = 1 and second = 2, and reads `rows.get(1)[0]`: 11 against 14, the same slot as `max.get(1)[0]`. The assertions are therefore unchanged in what they check. They just no longer need the explaining comment, so I drop it.

In the MIN comparison, I deliberately ask for positions (1, 0) of the two-concept graph. That is the same value as `.get(0)[0]`, but written through the reversed order so the helper's symmetry is exercised in a real assertion.

`summedWeighsTheContext` keeps the whole list instead of taking row 0. The weighted mean is then written as `(pairSimilarity(rows, 0, 1) + 0.5 * pairSimilarity(rows, 0, 2)) / 1.5`. The worked example in the comment still holds: with 0.6 and 0.3 it gives 0.5. The comment about row 0 becomes a note that positions 0, 1 and 2 hold 10, 11 and 12. `toVirtualArticle` and `betweenVirtualArticles` use `pairSimilarity(..., 0, 1)` in place of `.get(0)[0]`, and their expected values are identical.

Once pairs can be named by position, one property has no test yet: the server's graph should not depend on the order in which the concepts are listed. The new test `graphDoesNotDependOnConceptOrder` requests 10, 11, 12 and then 12, 11, 10, both under MAX. It checks that the reversed graph has two rows, which together with the shape assertion fixes the lengths at 2 and 1. Then it compares every pair i < j of the first graph with the pair 2-i, 2-j of the second, so the JVM pairs 10-12 and 11-12 are covered as well as Java against Python.

I use MAX on purpose. Java and Python link each other with see-also in both directions, and the existing test shows that MAX and MIN weigh such links differently. If the server mixed up which concept is the source when the list is reversed, this is where it would probably show. The tolerance is 1e-9, as in the other comparisons that use a tolerance. The message names the pair so that a failure says which one differs.

Nothing else moves. The HTTP helpers, the paths requested and the other tests stay as they are, and no existing check is loosened. Each of them now reads exactly the slot it read before, through a name instead of raw indices.

@@ -112,7 +112,25 @@
             // Row values are separated by a comma and optional whitespace.
             rows.add(List.of(row.split(",\\s*")).stream().mapToDouble(Double::parseDouble).toArray());
         }
+        // The rows form a triangle: row k compares concept k with the rows.size() - k concepts
+        // after it.
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals(rows.size() - k, rows.get(k).length, "row " + k + " of " + xml);
+        }
         return rows;
+    }
+
+    /**
+     * The similarity of the concepts at positions i and j of a graph, in either order. Row i holds
+     * the concepts after i, so the pair sits at column j - i - 1 of row i when i < j.
+     */
+    private static double pairSimilarity(List<double[]> rows, int i, int j) {
+        if (i == j) {
+            throw new IllegalArgumentException("The graph holds no similarity of concept " + i + " to itself");
+        }
+        int first = Math.min(i, j);
+        int second = Math.max(i, j);
+        return rows.get(first)[second - first - 1];
     }
 
     @Test
@@ -194,12 +212,26 @@
         List<double[]> max = graph("id=10:enwiki;id=11:enwiki;id=14:enwiki;linkWeight=MAX");
         assertEquals(2, max.size());
         // The two languages link each other; the island shares no neighbour with either.
-        assertTrue(max.get(0)[0] > 0);
-        // max.get(0)[1] is 10 against 14, and max.get(1)[0] is 11 against 14.
-        assertEquals(0.0, max.get(0)[1]);
-        assertEquals(0.0, max.get(1)[0]);
+        assertTrue(pairSimilarity(max, 0, 1) > 0);
+        assertEquals(0.0, pairSimilarity(max, 0, 2));
+        assertEquals(0.0, pairSimilarity(max, 2, 1));
         // Java and Python link each other with see-also both ways, which MAX and MIN weigh differently.
-        assertNotEquals(max.get(0)[0], graph("id=10:enwiki;id=11:enwiki;linkWeight=MIN").get(0)[0]);
+        assertNotEquals(pairSimilarity(max, 0, 1), pairSimilarity(graph("id=10:enwiki;id=11:enwiki;linkWeight=MIN"), 1, 0));
+    }
+
+    @Test
+    void graphDoesNotDependOnConceptOrder() throws Exception {
+        // The same three concepts in reverse order: position 0 is now 12 and position 2 is 10.
+        List<double[]> forward = graph("id=10:enwiki;id=11:enwiki;id=12:enwiki;linkWeight=MAX");
+        List<double[]> backward = graph("id=12:enwiki;id=11:enwiki;id=10:enwiki;linkWeight=MAX");
+        assertEquals(2, backward.size());
+        // Each pair has the same similarity whichever way the concepts are listed.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(pairSimilarity(forward, i, j), pairSimilarity(backward, 2 - i, 2 - j), 1e-9,
+                        i + " against " + j);
+            }
+        }
     }
 
     @Test
@@ -235,20 +267,20 @@
 
     @Test
     void summedWeighsTheContext() throws Exception {
-        // Row 0 holds [similarity of 10 to 11, similarity of 10 to 12].
-        double[] row = graph("id=10:enwiki;id=11:enwiki;id=12:enwiki;linkWeight=MIN").get(0);
+        // Positions 0, 1 and 2 hold 10, 11 and 12.
+        List<double[]> rows = graph("id=10:enwiki;id=11:enwiki;id=12:enwiki;linkWeight=MIN");
         List<Double> summed = numbers("sim",
                 get("/similarity/id=10:enwiki;id=14:enwiki;linkWeight=MIN/summed/id=11:enwiki;idw=12:enwiki:0.5", 200));
         assertEquals(2, summed.size());
         // A weighted mean: with similarities 0.6 and 0.3, (0.6 + 0.5 × 0.3) / 1.5 = 0.5.
-        assertEquals((row[0] + 0.5 * row[1]) / 1.5, summed.get(0), 1e-9);
+        assertEquals((pairSimilarity(rows, 0, 1) + 0.5 * pairSimilarity(rows, 0, 2)) / 1.5, summed.get(0), 1e-9);
         // 14 shares nothing with the context, so its entry is exactly 0.
         assertEquals(0.0, summed.get(1));
     }
 
     @Test
     void toVirtualArticle() throws Exception {
-        double similarity = graph("id=10:enwiki;id=11:enwiki;linkWeight=MIN").get(0)[0];
+        double similarity = pairSimilarity(graph("id=10:enwiki;id=11:enwiki;linkWeight=MIN"), 0, 1);
         List<Double> relatedness = numbers("rel",
                 get("/similarity/id=10:enwiki;id=14:enwiki;linkWeight=MIN/toVirtualArticle/id=11:enwiki", 200));
         assertEquals(2, relatedness.size());
@@ -260,7 +292,7 @@
 
     @Test
     void betweenVirtualArticles() throws Exception {
-        double similarity = graph("id=10:enwiki;id=11:enwiki;linkWeight=MIN").get(0)[0];
+        double similarity = pairSimilarity(graph("id=10:enwiki;id=11:enwiki;linkWeight=MIN"), 0, 1);
         String path = "/similarity/id=10:enwiki;linkWeight=MIN/betweenVirtualArticles/";
         // The first element text of the answer is the similarity of 10 to a virtual article of 11.
         assertEquals(similarity, Double.parseDouble(all(">([^<]+)<", get(path + "id=11:enwiki", 200)).get(0)), 1e-9);
